When a joint is placed on an existing bar, the click position is only rounded and used as-is. The click may sit up to the bar-pick distance off the bar, so the new joint usually lands beside the bar rather than on it. The bar is then split into two pieces that meet at an angle, and that silently changes the structure being analysed. The joint should land on the bar itself, so both halves stay on the original line. If no point strictly inside the bar can be found, the bar should not be split.

Today, getMouseClick on an uncreated joint asks Storage for the nearest joint within 5 and the nearest bar within 1.5 of the click. If a bar is found and no joint is, it sets this.pos to Storage.round(ce.getPoint()). It then registers the joint and adds two bars, nGerade's start joint to this and this to nGerade's end joint, and finally removes nGerade. The only thing tying the new joint to the old bar is that the click was near it. Nothing puts the joint on the bar.

That is the cause of the problem. Because getNearestBar accepts clicks up to 1.5 away, the stored position can lie up to about that far off the bar's line, plus whatever Storage.round shifts it. The two new bars then meet at a kink instead of continuing the old straight member. For a framework this is not cosmetic. Two bars meeting at an unloaded joint carry force through only if they are collinear. A kinked pair changes the geometry the solver sees, and can make the joint a mechanism. The user meant to insert a node into a straight bar and gets a different structure.

Take a bar from (0,0) to (10,10) and a click at (5,6). Its distance from the line is |5−6|/√2 ≈ 0.71, so the bar is picked. Under the present lines the joint goes to round((5,6)). Whatever that rounding does to these coordinates, it keeps x and y apart, so the point stays off the diagonal. The halves run from (0,0) to about (5,6) and on to (10,10). Under the new lines the click is projected perpendicularly onto the bar. The parameter is t = (5·10 + 6·10)/200 = 0.55, which gives (5.5,5.5). The rounded form of that point is used only if it still lies on the bar. Otherwise the exact projection is used. Either way the joint is on the diagonal.

With a horizontal bar from (0,0) to (100,0) and a click at (40.3,1.2), the present code keeps y = 1.2 unless the rounding happens to pull it to 0. The new code projects to (40.3,0). Rounding that point cannot change the zero y coordinate if the rounding is done per coordinate, as I expect it is. So on axis-aligned bars the snapped point will probably pass the check and keep the grid look users get today.

I am choosing this design over the one the code most obviously suggests, which is to keep rounding and hope. Rounding comes first in the present code, so the joint and both new bars share one point, and that invariant still holds after my change: the bars are built from this joint, so they share its position whatever it is. The real question is which point to store. Snapping first and checking second keeps grid-aligned positions wherever they are consistent with the bar. Falling back to the exact projection keeps the geometry right where the grid point is off the line. Always using the unrounded projection would lose the snapping for the common horizontal and vertical cases. Always rounding is the bug itself.

I also considered moving the joint to the nearest grid point on the line. That requires knowing how Storage.round works, which I should not rely on here. The check-then-fall-back approach only needs round to return a Point2D, as its current use in this method already shows.

The work goes into a private static helper, pointOnBar. It reads the start and end positions through getStartJoint().getPoint() and getEndJoint().getPoint(), the same bar accessors the method already uses. It computes the projection parameter t and rejects t at or outside 0 and 1. A split at or beyond an end would produce a zero-length or reversed bar. It builds the projected point, tries the rounded version first, then the projection, and returns null if neither passes.

A second helper, liesInsideBar, decides whether a candidate point is acceptable. The candidate must not equal either end point, and its dot-product parameter along the bar must be strictly between 0 and the squared length. Its cross product with the bar direction must also be within a relative tolerance. I compare |cross| with a tolerance times the squared length, which is the same as comparing the perpendicular distance divided by the bar length. The check then works for any coordinate scale, and the exact projection always passes despite floating-point noise.

The tolerance goes in a private constant next to pos, so it is named once and documented. I keep it very small, 1e-9 relative. A rounded point that is visibly off the line should fail and fall back to the projection.

Edge cases. A bar whose two joints share a position has zero squared length. The helper returns null and no split happens, where today such a bar would be split into two bars running between its point and the rounded click. Clicks beside an end of the bar would give t ≤ 0 or t ≥ 1. The near-joint check with radius 5 probably catches most of these first, but the helper guards them anyway. If rounding collapses the candidate onto an end joint, the equality test rejects it and the projection is tried instead.

When the helper returns null, getMouseClick returns before anything is registered. this.pos stays null and created() stays false, which is exactly the state after a click that hits no bar. Storage is untouched. The joint is neither added nor half-added, and nGerade is not removed.

Callers notice one thing: the joint's position after a split. Before, it was the rounded click. Now it lies on the bar's line, rounded where rounding keeps it there. The new constructor paths used by Bar, Bearing, DOMReader and the test fixture do not go through getMouseClick, so they are unaffected. getDOMString still writes whatever point is stored, with the same format. The comment above the assignment describes the old snapping and has to be rewritten. The class header sentence about placing by mouse also needs to mention that the click is moved onto the bar.

A test should create a diagonal bar, for example between joints at (0,0) and (10,10), and send a click at (5,6) to a fresh Joint. It should then assert that the joint is created, that its point satisfies x == y, and that the two new bars share it. A second case should click on a horizontal bar and assert the y coordinate is exactly the bar's. A third should use a zero-length bar and assert that created() stays false and the bar count is unchanged.

There are no new imports. Point2D.Double comes from the Point2D import the file already has, and the arithmetic is plain double math.

@@ -4,7 +4,8 @@
  * Forces and bearings link themselves through setJoint, which calls addAssignment to sort them
  * into the bearing list or the external-force list. Storage indexes joints, and getDOMString
  * writes that index as the id that bearing and force entries reference. Placed by mouse, a joint
- * goes only onto an existing bar, which is then split in two.
+ * goes only onto an existing bar: the click is moved onto the bar's line, and the bar is then
+ * split in two collinear bars.
  */
 package framework;
 
@@ -45,6 +46,12 @@
      * Null until placed. created() is true exactly when this is non-null.
      */
     private Point2D pos;
+
+    /**
+     * Relative tolerance for deciding whether a point lies on a bar's line. The perpendicular
+     * distance is compared against this value times the bar length.
+     */
+    private static final double ON_BAR_TOLERANCE = 1e-9;
 
     /**
      * Creates an empty joint, that is not connected by default
@@ -289,9 +296,14 @@
 
             //gelenk soll auf gerade gesetzt werden
             if (nGerade != null && near_Joint == null) {
-                // Snaps the click through Storage.round before registering, so the joint and both
-                // new bars use the same point.
-                this.pos = Storage.round(ce.getPoint());
+                // Moves the click onto the bar's line before registering, so both new bars stay
+                // collinear with the original and share this joint's point. If no point strictly
+                // inside the bar can be found, nothing is split and the joint stays uncreated.
+                Point2D onBar = Joint.pointOnBar(nGerade, ce.getPoint());
+                if (onBar == null) {
+                    return;
+                }
+                this.pos = onBar;
                 Storage.getStorage().addJoint(this);
                 // Splits the old bar into start-to-this and this-to-end, then removes the
                 // original.
@@ -300,6 +312,80 @@
                 Storage.getStorage().removeBar(nGerade);
             }
         }
+    }
+
+    /**
+     * Places a clicked point on the given bar. The click is projected perpendicular onto the bar.
+     * The projection is snapped through Storage.round if the snapped point still lies strictly
+     * inside the bar, otherwise the exact projection is used.
+     *
+     * @param bar   Bar to place the point on
+     * @param click Clicked point
+     * @return A point strictly between the bar's joints, or null if there is none
+     */
+    private static Point2D pointOnBar(Bar bar, Point2D click) {
+        Point2D start = bar.getStartJoint().getPoint();
+        Point2D end = bar.getEndJoint().getPoint();
+
+        double dx = end.getX() - start.getX();
+        double dy = end.getY() - start.getY();
+        double lengthSq = dx * dx + dy * dy;
+
+        // A bar without length cannot be split.
+        if (lengthSq == 0) {
+            return null;
+        }
+
+        double t = ((click.getX() - start.getX()) * dx + (click.getY() - start.getY()) * dy)
+                / lengthSq;
+
+        // Splitting at or beyond an end would create a bar without length.
+        if (t <= 0 || t >= 1) {
+            return null;
+        }
+
+        Point2D projected = new Point2D.Double(start.getX() + t * dx, start.getY() + t * dy);
+        Point2D snapped = Storage.round(projected);
+
+        if (Joint.liesInsideBar(start, end, snapped)) {
+            return snapped;
+        }
+
+        if (Joint.liesInsideBar(start, end, projected)) {
+            return projected;
+        }
+
+        return null;
+    }
+
+    /**
+     * @param start Position of the bar's start joint
+     * @param end   Position of the bar's end joint
+     * @param p     Point to test
+     * @return Whether p lies on the line from start to end and strictly between both ends
+     */
+    private static boolean liesInsideBar(Point2D start, Point2D end, Point2D p) {
+        if (p == null || p.equals(start) || p.equals(end)) {
+            return false;
+        }
+
+        double dx = end.getX() - start.getX();
+        double dy = end.getY() - start.getY();
+        double lengthSq = dx * dx + dy * dy;
+
+        double px = p.getX() - start.getX();
+        double py = p.getY() - start.getY();
+
+        // Position along the bar, scaled by its squared length.
+        double along = px * dx + py * dy;
+        if (along <= 0 || along >= lengthSq) {
+            return false;
+        }
+
+        // |cross| / length is the distance to the line, so this compares distance / length
+        // against the tolerance.
+        double cross = px * dy - py * dx;
+        return Math.abs(cross) <= ON_BAR_TOLERANCE * lengthSq;
     }
 
     @Override
